When a controller drops its connection, it keeps the key state it last read. That state is still there when the controller comes back. The home and volume logic in updateData then compares fresh readings against a stale baseline:

- If home was held when the link went down and is held again after reconnect, the first update recenters at once.
- Volume hold counts carry over, so a held volume key changes the volume after fewer updates than the usual ten.

Disconnecting should drop all key and hold tracking, so that nothing fires from a press the controller did not see whole. While disconnected, getTouchPad should report 0,0 instead of the last touch.

The state behind the home and volume behaviour lives in plain fields: homeButton, lastHomeButton, homeHandled and lastHomeTime for the home key, and volumeUpHoldCount and volumeDownHoldCount for the volume keys. updateData begins with "if (state == DISCONNECT) return;", so nothing runs while the controller is disconnected. Each of those fields therefore keeps the value from the last connected update. The getters hide part of this, because getButtonState returns false and getTriggerNum returns 0 while disconnected. The fields underneath are untouched, though, and getTouchPad keeps returning the last touch coordinates.

The real damage shows on reconnect. In each connected update, before the home key is read again, lastHomeButton = homeButton copies the last value read, which may be from before the disconnect. Take home pressed at t=1000, so lastHomeTime is 1000 and homeHandled is false, then the link drops at t=1200 with the key still down. At t=5000 the controller reconnects and the key reads as held again. The "homeButton && lastHomeButton" branch sees 5000 - 1000 = 4000, which is at least recenterDelay, and homeHandled is false. So resetSensor runs on the very first update after reconnecting, even though the controller was not held for 500 ms anywhere the code could see.

The volume counters fail the same way. Suppose volumeUpHoldCount reached 7 before the disconnect and the key reads as held after reconnect. The counter goes on to 8, 9 and 10, and turnUpVolume fires on the third update instead of the tenth.

The fix I want is to forget the input state whenever the controller is known to be disconnected. I will add a private helper that does the following:

- sets every button flag to false, including lastHomeButton and the four CV2 flags
- zeroes the trigger and touchpad values
- clears homeHandled
- resets both volume hold counters

With homeButton and lastHomeButton both false, the next connected update sees the home key either not pressed, or pressed as a fresh edge. A fresh edge sets lastHomeTime = currentTime and re-arms homeHandled, so lastHomeTime itself does not need clearing. I leave batteryLevel, orientation, position, ability and deviceType alone. They are not part of the edge logic, and callers may reasonably show the last known battery or pose.

The helper is called in two places. The first is the early-return branch of updateData. The manager sometimes writes state directly from its messages instead of calling updateConnectState, and updateData is probably called every frame whatever the state. So the early return is the one place that reliably runs after any kind of disconnect. The second is updateConnectState, when ControllerClient reports DISCONNECT. That clears the state at once for callers that poll the connection but may not call updateData before the next connect. In that method I clear only on DISCONNECT, not on any value other than CONNECT, to match how the rest of the class treats only DISCONNECT as "not working".

I considered a "was connected last time" flag and clearing on the first connected update after a gap. That still needs some code path to notice the gap. It also adds state that can go out of sync when state is assigned from outside the class. Clearing on the disconnected path is simpler and gives the same result whenever the disconnected path runs at all. I also considered keeping homeButton but marking the press as handled. Then a held key would fire nothing until release. A release within 500 ms of reconnecting would still start the launcher, which is another action based on a press the code never saw begin. Treating a key held at reconnect as a new press is easier to reason about.

Under the new lines, the home example plays out differently. At t=5000 homeButton was cleared, so the held key is a press edge and lastHomeTime becomes 5000. A recenter happens only if the key is still held at 5500 or later. In the volume example the counter starts from 0, so the first step comes on the tenth held update, as it does after any normal press.

One deliberate consequence: if home was pressed just before a disconnect and released just after it, nothing happens. Today that sequence could start the launcher from a release edge. I accept dropping it, because the press straddled a period with no data. Callers will also notice that getTouchPad returns 0,0 while disconnected instead of stale coordinates. getButtonState and getTriggerNum already report released and 0, so they are unchanged. I will document the getTouchPad behaviour and update the comments that describe the edge baseline and updateConnectState.

A test should set up a controller with ControllerClient stubbed to report home held, and let the clock pass 500 ms from the press edge, checking that resetSensor runs once. It then flips state to DISCONNECT, calls updateData, flips state back and calls updateData with home still held. The test must check that resetSensor does not run on that first call and runs only after another 500 ms. A second case holds volume up for seven updates, disconnects, reconnects, and checks that the volume changes on the tenth held update after reconnect, not the third. A third case checks that getTouchPad returns 0,0 after a disconnected update.

@@ -268,6 +268,10 @@
 		return this.serialNum;
 	}
 	
+	/**
+	 * Returns 0,0 while disconnected, because the touch position is cleared with the other key
+	 * state when the controller is seen as disconnected.
+	 */
 	public int[] getTouchPad()
 	{
 		return new int[]{touchPadX,touchPadY};
@@ -361,8 +365,36 @@
 	}
 	
 	/**
+	 * Forgets the key state read while connected: buttons and trigger go back to released, the
+	 * touchpad to 0,0, and the home and volume hold tracking restarts. Called whenever the
+	 * controller is seen as disconnected, so a key that was down at that moment neither recenters
+	 * nor changes the volume after a reconnect; it has to be read as pressed again first. Battery
+	 * level, pose and ability are left as they are.
+	 */
+	private void clearInputState()
+	{
+		homeButton = false;
+		lastHomeButton = false;
+		homeHandled = false;
+		appButton = false;
+		clickButton = false;
+		volumeUpButton = false;
+		volumeDownButton = false;
+		buttonAXState = false;
+		buttonBYState = false;
+		buttonLGState = false;
+		buttonRGState = false;
+		triggerNum = 0;
+		touchPadX = 0;
+		touchPadY = 0;
+		volumeUpHoldCount = 0;
+		volumeDownHoldCount = 0;
+	}
+	
+	/**
 	 * state starts as DISCONNECT, so this must run before updateData returns any data; when the
-	 * controller is not connected, ability keeps its previous value.
+	 * controller is not connected, ability keeps its previous value. A DISCONNECT result also
+	 * clears the key state, as updateData does while disconnected.
 	 */
 	public void	updateConnectState()
 	{
@@ -370,6 +402,10 @@
 		Log.d(TAG, "deviceType = "+ deviceType);
 		this.state = ControllerClient.getControllerConnectionState(serialNum);
 		Log.d(TAG, "serialNum = " + serialNum + " state " + this.state);
+		if (this.state == DISCONNECT)
+		{
+			clearInputState();
+		}
 		if (this.state == CONNECT)
 		{
 			this.ability = ControllerClient.getControllerAbility(serialNum);
@@ -384,7 +420,12 @@
 	public void	updateData()
 	{
 	    if (state == DISCONNECT)
+	    {
+	        // Drop the key state so the first update after a reconnect starts from released keys
+	        // instead of comparing against what was held when the link went down.
+	        clearInputState();
 	        return;
+	    }
 	        
 		PLOG.D( TAG  , "controller"+serialNum+" updateData");
 		
@@ -419,6 +460,8 @@
 		currentTime = System.currentTimeMillis();
 		
 		// Saved before being overwritten so the branches below can detect press and release edges.
+		// After a disconnect both are false, so a home key already held at reconnect is taken as a
+		// new press and timed from this call.
 		lastHomeButton = homeButton;
 		touchPadX = keyEvents[0];
 		touchPadY = keyEvents[1];
